A book's SDK store list can only be read or replaced as a whole. To find out whether a book is offered in one particular store, a caller has to null-check the list and search it. To add or drop one store, the caller has to handle a missing list, avoid duplicates, and take care not to alter a list that other code still holds. Let a book answer whether it is listed for a given store, and let one store be added or removed safely, reporting whether anything changed. Reading and replacing the whole list must keep working as today.

Today the store list has exactly two operations: getSdkStoreList hands out the field, and setSdkStoreList assigns whatever it is given. Both work on the bare reference, and the comment in the getter says so: a caller's changes show through this object. The field is also nullable, so there may be no list at all.

That makes the simplest question awkward. With a missing list, getSdkStoreList().contains("storeA") throws a NullPointerException, so each caller has to remember the null check. Changing one entry is worse. The obvious getSdkStoreList().add("storeA") fails on a missing list, fails on an unmodifiable one, inserts a duplicate if the store is already there, and silently changes every other holder of the same list.

The sharing is a practical concern. The code that turns a book's information into stored records reads this list through the getter, and it probably passes the same reference on to another object; that is worth checking, but I don't want the new operations to depend on the answer. A single-store change on this book should not reach into a list that someone else obtained earlier.

So I add three methods: hasSdkStore, addSdkStore and removeSdkStore. The first returns false when there is no list and otherwise relies on contains. The other two build a fresh ArrayList and assign it to the field, leaving the previous list untouched. That costs one small copy per actual change, which is nothing for a list of store names, and it also removes the question of whether the current list can be modified.

The alternative is to copy defensively in the getter and the setter. That would protect the list everywhere, but it changes what existing callers get: anyone who relies on editing the returned list, or on the setter keeping the reference, would see different behaviour. Initialising the field to an empty list is tempting too, but it would blur the difference between a missing key and an empty array, and it would put an empty array into JSON written from a book that never had the key. I leave both accessors as they are.

Take a book whose list is null. At present the getter returns null and the caller has to build and set a list itself. With the new methods, hasSdkStore("storeA") gives false, addSdkStore("storeA") gives true and the list becomes ["storeA"], and a second addSdkStore("storeA") gives false with the list still ["storeA"]. Now take ["storeA", "storeB", "storeA"], where the data already contains a repeat. removeSdkStore("storeA") gives true and leaves ["storeB"]. Plain List.remove would take out only the first match and leave ["storeB", "storeA"], so the book would still count as listed for a store that was just removed. That is why removal filters the whole list.

Removing the last store leaves an empty list and not null. Null keeps meaning that no list was supplied, while empty says there is a list with nothing in it. hasSdkStore treats the two alike, and I note this in the field's description. Removing from a null list returns false and keeps it null, so a removal that finds nothing has no side effect. Order is preserved in both directions: additions go to the end, and removal keeps the remaining entries in sequence.

Names are compared exactly, with no trimming or case folding. The list holds plain strings and nothing here defines a normal form for them, so guessing one could merge stores that are meant to be distinct. The parameters are marked @NonNull because a store name is required for each of these questions; like the existing setter, the methods do not enforce this at run time. A null entry already inside the list is harmless, since the removal loop calls equals on the argument and not on the entry.

The getter's comment needs attention. It remains true that the list is returned and stored by reference, but it is no longer the whole story: after a successful addition or removal the book holds a different list, so one fetched earlier stops tracking it. I extend the comment to say so. No new field appears and the serialized name stays put, so the JSON form is unaffected. The only imports needed are NonNull and ArrayList.

Tests should pin down the null, empty and populated cases for hasSdkStore, and the boolean results of adding a new store, adding a present one, removing a present one and removing an absent one. The repeated-entry removal deserves its own case. The most important is isolation: set a list made with Collections.unmodifiableList, add a store, and check that the call succeeds, that the getter returns the longer list, and that the original still has its old contents. One more should confirm that a call returning false leaves the getter returning the very same instance.

@@ -1,9 +1,11 @@
 package com.huawei.feedskit.data.model.novel;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private ReadProgress readProgress;
 
     /**
-     * sdkStoreList: sdk store list.
+     * sdkStoreList: sdk store list. Null means that no list was supplied; hasSdkStore treats that
+     * the same as an empty list.
      */
     @SerializedName("sdkStoreList")
     @Nullable
@@ -97,8 +100,19 @@
     @Nullable
     public List<String> getSdkStoreList() {
         // The list is returned and stored by reference, so a caller's changes show through this
-        // object.
+        // object. addSdkStore and removeSdkStore put a new list in its place, so a list obtained
+        // before such a change no longer follows this object.
         return sdkStoreList;
+    }
+
+    /**
+     * Check whether the book is listed for an SDK store.
+     *
+     * @param sdkStore the store name, compared exactly.
+     * @return true if the store is in the list, false if it is not or if there is no list.
+     */
+    public boolean hasSdkStore(@NonNull String sdkStore) {
+        return sdkStoreList != null && sdkStoreList.contains(sdkStore);
     }
 
     public void setEbookBasicInfo(@Nullable EbookBasicInfo ebookBasicInfo) {
@@ -120,4 +134,44 @@
     public void setSdkStoreList(@Nullable List<String> sdkStoreList) {
         this.sdkStoreList = sdkStoreList;
     }
+
+    /**
+     * Add one SDK store at the end of the list. A missing list is created.
+     *
+     * @param sdkStore the store name.
+     * @return true if the store was added, false if it was already in the list.
+     */
+    public boolean addSdkStore(@NonNull String sdkStore) {
+        if (hasSdkStore(sdkStore)) {
+            return false;
+        }
+        // The current list may be shared with a caller or unmodifiable, so work on a new one.
+        List<String> stores = new ArrayList<>();
+        if (sdkStoreList != null) {
+            stores.addAll(sdkStoreList);
+        }
+        stores.add(sdkStore);
+        sdkStoreList = stores;
+        return true;
+    }
+
+    /**
+     * Remove one SDK store from the list, including repeated entries.
+     *
+     * @param sdkStore the store name, compared exactly.
+     * @return true if the store was removed, false if it was not in the list.
+     */
+    public boolean removeSdkStore(@NonNull String sdkStore) {
+        if (!hasSdkStore(sdkStore)) {
+            return false;
+        }
+        List<String> stores = new ArrayList<>();
+        for (String store : sdkStoreList) {
+            if (!sdkStore.equals(store)) {
+                stores.add(store);
+            }
+        }
+        sdkStoreList = stores;
+        return true;
+    }
 }
